When the success screen opens without a dynamic id, no share content is built, but the seven-entry share grid still looks fully active. Tapping any entry then does nothing at all, with no message. To the user, sharing looks broken rather than unavailable. The grid should look inactive in that case, and a tap should explain why sharing cannot happen. If the device is offline, that explanation should be the usual network error. When share content exists, sharing must work exactly as it does now.

Today `loadIntentData` builds a `ShareContent` only when the `id` extra is non-empty. The alias check next to it cannot fail in practice, because an empty alias is replaced with "导购" first. So in effect `shareContent` is null exactly when the loading screen sent no id. In that case the else branch shows `ToastUtils.showNetworkError` only if the network is down. Then `initGrid` attaches the grid either way.

The grid itself never reflects that state. `ShareAdapter.getView` fills in a label and an icon and returns the cell. Every cell looks the same whether or not sharing is possible. In `shareItemListener` the whole body sits inside `if (shareContent != null)`, so a tap with no share content is silently swallowed.

The combination is the weakness. The screen offers seven share targets that look tappable, and when they cannot work it gives no feedback. If the device was online when the screen opened, the user never saw any message. Tapping "微信" or "复制链接" simply does nothing.

I want two things from the same state. The cells should look unavailable, and a tap should say why. I'll put a small `isShareAvailable()` helper over the `shareContent != null` test, so the adapter and the click listener ask the same question. I'll also add a `showShareUnavailable()` method that picks the message. If `NetworkUtils.isNetworkAvailable(this)` is false, it reuses `ToastUtils.showNetworkError(this)`, the same call `loadIntentData` already makes. Otherwise it shows a short `Toast` saying the dynamic information is missing and sharing is not possible right now. `ToastUtils` is only called in this file through `showNetworkError`, so I'll use the platform `android.widget.Toast` for the plain text message. That requires one new import next to the other `android.widget` imports.

For the visual state, I'll set the alpha of the whole cell in `getView` to 1 when sharing is available and to a dimmed constant of 0.4 otherwise. The call must run on every `getView`, not only when inflating a new cell. A recycled `convertView` would otherwise keep whatever alpha it had before. Setting it unconditionally on every pass avoids that. `View.setAlpha(float)` needs API level 11; this screen's minimum SDK is probably well above that, but that still has to be checked.

I considered returning false from an `isEnabled` override in the adapter instead. That would grey out clicks at the framework level, but then `onItemClick` would never fire and the user would get no explanation. That is the other half of the gap. Keeping the cells enabled but dimmed lets the tap reach the listener and produce the message.

I also considered hiding the grid when share content is missing. That would make the screen layout jump depending on the extras, and the user still would not learn why there is nothing to share. Dimming keeps the layout stable and pairs naturally with the explanatory toast.

In the listener I'll turn the wrapping `if` into an early exit. If `isShareAvailable()` is false, call `showShareUnavailable()` and return. Otherwise proceed exactly as today. The shop-logo fallback still runs when `getImageUrl()` is empty and still sticks on `shareContent` for later taps. `ShareConfig.getPlatforms(0)` is still indexed by position, and `ShareManager.getInstance().share(...)` gets the same arguments. The available path changes only in structure, not in behaviour.

I am deliberately leaving the else branch in `loadIntentData` as it is. It could call `showShareUnavailable()` too, but then an online device with a missing id would get a toast the moment the screen opens. The requested feedback is about the tap, so the open-time behaviour stays: a network error toast only when offline, and nothing otherwise. I'll only extend the comment above `initGrid()` to note that the grid is attached either way and is dimmed when there is no share content. I'll also update the field comment on `shareContent`, which currently says share taps do nothing while it is null. That will no longer be true.

Ordering matters for the dimming. `shareContent` is assigned before `initGrid()` is called in `loadIntentData`. So by the time the adapter is set and `getView` first runs, the null check already has its final answer, and no `notifyDataSetChanged` is needed. Nothing else in this class assigns `shareContent`, so the state cannot change under the adapter afterwards.

Here is one example. The intent carries id "123", a summary and a picture URL. The current lines build share content, draw seven normal cells, and a tap at position 2 shares through `platforms[2]`. With the change, the cells are drawn at alpha 1 and the same tap does exactly the same thing.

A second example is an intent with no id on a device that is online. Today the grid looks normal, no toast appears on open, and every tap is ignored. With the change, all seven cells are drawn at 0.4 alpha, and each tap shows the "动态信息缺失，暂时无法分享" toast. If the same device is offline, the open-time network error toast appears as before. Each tap then repeats `showNetworkError` instead of doing nothing.

A test should cover four things. First, with a non-empty id, every cell view has alpha 1 and a click reaches `ShareManager` with the platform at that position. Second, with an empty id, every cell has alpha 0.4, including a recycled view passed back in as `convertView`, and a click never reaches `ShareManager`. Third, the empty-id click shows the plain toast when the network is available and the network error when it is not. Fourth, the image-URL fallback to the shop logo still applies on the available path.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.core.AppSettings;
@@ -42,9 +43,15 @@
  */
 public class SubmitSuccessActivity extends BaseActivity {
     /**
-     * Null unless an id is available. Share taps do nothing while it is null.
+     * Null unless an id is available. While it is null the share grid is dimmed and a tap only
+     * explains why sharing is unavailable.
      */
     private ShareContent shareContent;
+
+    /**
+     * 分享不可用时网格项的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private ExactlyGridView gridView;
 
@@ -112,7 +119,8 @@
             }
         }
 
-        // The grid is attached whether or not share content was built.
+        // The grid is attached whether or not share content was built; without it the cells are
+        // dimmed and taps show why sharing is unavailable.
         initGrid();
     }
 
@@ -139,6 +147,24 @@
         gridView.setOnItemClickListener(shareItemListener);
     }
 
+    /**
+     * 分享内容是否已生成
+     */
+    private boolean isShareAvailable() {
+        return shareContent != null;
+    }
+
+    /**
+     * 提示分享不可用的原因：无网络时提示网络错误，否则提示动态信息缺失
+     */
+    private void showShareUnavailable() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showNetworkError(this);
+        } else {
+            Toast.makeText(this, "动态信息缺失，暂时无法分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.publish_success, menu);
@@ -191,6 +217,9 @@
 
             tv.setText(labels[position]);
             iv.setImageResource(icons[position]);
+            // Dims the cell while no share content exists. Set on every call so a recycled view
+            // never keeps an outdated alpha.
+            convertView.setAlpha(isShareAvailable() ? 1f : UNAVAILABLE_ALPHA);
             return convertView;
         }
     }
@@ -198,17 +227,20 @@
     private AdapterView.OnItemClickListener shareItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (shareContent != null) {
-                if (StringUtils2.isEmpty(shareContent.getImageUrl())) {
-                    // Uses the shop logo when the publish step sent no picture URL. The change
-                    // stays on shareContent for later taps.
-                    shareContent.setImageUrl(AppSettings.getShopLogo());
-                }
-                // The grid position indexes straight into the platform array, so this relies on it
-                // having the same order as the labels.
-                Platform[] platforms = ShareConfig.getPlatforms(0);
-                ShareManager.getInstance().share(SubmitSuccessActivity.this, platforms[position], shareContent, null);
-            }
+            if (!isShareAvailable()) {
+                // 分享内容未生成时提示原因，而不是静默忽略
+                showShareUnavailable();
+                return;
+            }
+            if (StringUtils2.isEmpty(shareContent.getImageUrl())) {
+                // Uses the shop logo when the publish step sent no picture URL. The change
+                // stays on shareContent for later taps.
+                shareContent.setImageUrl(AppSettings.getShopLogo());
+            }
+            // The grid position indexes straight into the platform array, so this relies on it
+            // having the same order as the labels.
+            Platform[] platforms = ShareConfig.getPlatforms(0);
+            ShareManager.getInstance().share(SubmitSuccessActivity.this, platforms[position], shareContent, null);
         }
     };
 
